Tapping an image in the HTML view should open the gallery on that exact image, but often it does not. When the same picture appears twice, the gallery opens on the last copy. When a page swaps an image's source after loading, it opens on the first entry. Images without a source show up as blank entries, and images the page adds later ignore taps. Pages loaded through setHtmlWithOutTagP do not react at all unless image clicks were enabled separately. Taps should work in all these cases. Scripts in page content that already call window.imagelistner.openImage must keep working as they do now.

The injected script does its work once, when it is installed. It walks the img elements, copies each src into an array, and gives every element an onclick that sends that array plus the tapped element's own src to window.imagelistner. On the Java side, openImage walks the array again and compares strings to work out which entry was tapped. All the wrong positions come from this split: the page knows exactly which element was tapped, but it only passes on a string, and Java has to guess the element back from it.

The guess fails as soon as a source is not unique. The loop in openImage has no break, so pos ends up at the last match. Take a page with a.png, b.png and a.png, where the reader taps the first picture. The bridge receives those three sources and the string for a.png, sets pos to 0, then overwrites it with 2, and the gallery opens on the third entry. Breaking at the first match would only move the error: a tap on the third picture would then open the first. No string comparison can tell the two copies apart, so the index has to come from the page.

The second failure is one of timing. The array is a snapshot from installation, while this.src is read at the tap. If a page shows a placeholder and later swaps in the real picture, the array still holds the placeholder while the tapped src is the new address. Nothing matches, pos keeps its initial 0, and the gallery shows a list of placeholders from the start. Building the array inside the click handler fixes this, because the list and the tapped element then describe the same moment.

So the handler itself collects the images at tap time and finds the tapped one by element identity, comparing each img with this. While it walks the elements, it notes the current length of the array it is building when it meets the tapped one. For the a.png, b.png, a.png page, a tap on the first image now sends 0 and a tap on the last sends 2, with the same three sources in both cases.

Images without a source need care in the same loop. An img that has no src attribute reports an empty string for src, and the present script puts that string into the list like any other. With a first img lacking src followed by b.png and c.png, a tap on b.png today gives a list of three with position 1, and the first gallery entry is blank. Skipping elements whose src attribute is missing or empty gives a list of b.png and c.png and position 0. Taking the index from the array being built, not from the loop counter, is what keeps the two in step.

A tapped image that has no source itself is never matched, so the position stays at -1. Today openImage returns early on an empty src and opens nothing, and I want the same outcome. The new bridge method therefore rejects any position below zero or at or beyond the array length. That also covers an empty array, since no position fits in one, and it stops a page script from sending the gallery an index that does not exist.

Pictures the page adds after the script has run get no onclick at all today. I considered a single click listener on the document in place of the handlers on each image, but that changes more than needed: the present script replaces an image's own onclick, and a document listener would let that handler run as well. Keeping the assignment for images already present preserves that. For later ones, a capturing load listener on the document is enough, because an image's load event does not bubble but does pass through the capture phase.

That listener only fills in an onclick where there is none. A late image with its own handler keeps it, as it does now, and a picture that reloads after a source swap does not lose a handler that a page script assigned in the meantime. A late image that never loads stays inert, which seems acceptable since there is nothing to preview. Because addImageClickListener is public and may run more than once for the same page, a mark on the document keeps the load listener from being installed again. The mark belongs to the document, so a newly loaded page starts clean.

Wrapping the script in a function has a side benefit: its variables no longer land in the page's global scope, where objs, imgs and src could collide with names used by the content. The function returns nothing, so the javascript URL cannot replace the page with a result. The handler returns nothing either, just like the present one, so whatever an enclosing link does on a tap stays as it is.

The dead taps after setHtmlWithOutTagP have a different cause. That method installs the same client, whose script refers to window.imagelistner, but it never registers the bridge. Unless something else has called enableClickImage, the handler fails on an undefined object. Registering the bridge there is the direct fix. A caller that already enables it by hand loses nothing, since registering again under the same name simply replaces the object with an equivalent one.

The order of the calls matters as well. An interface added to a WebView is documented to appear in JavaScript only from the next page load, yet setHtml registers it after starting the load. That may work in practice because loading is asynchronous, but it relies on timing. I register before loading in both methods, and I state the rule on enableClickImage so that anyone calling it directly knows when it takes effect.

For the bridge I prefer a second method, openImageAt, over changing the arguments of openImage. The HTML comes from outside this class, and content may probably contain scripts that call openImage themselves with an array and a source. Those calls carry no index, so the old lookup stays for them, including the last match and the fallback to 0. Both methods then hand over to one private helper that builds the list and starts the gallery, so the urls and position extras are still filled in exactly one place.

Nothing changes for the Java callers. The view is used from layouts, for example through the bindings for the video detail and exam knowledge screens, and those only hold the view by its type. The constructors and existing public method signatures stay as they are, and GalleryImagePreviewActivity still receives a string list and an integer under the same keys. The only new import is Arrays, for copying the array into the list.

A test needs a real WebView with JavaScript, so it belongs among the instrumented ones. It should tap both copies of a repeated picture and expect 0 and 2, swap a source before tapping and expect the new address in the list, and put an image without src ahead of the tapped one and expect no blank entry. It should also tap an image added after loading and one on a page loaded through setHtmlWithOutTagP with no other setup. Finally, a direct call to openImage with a, b, a and a should still give 2.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML fragment and turns image taps into a gallery preview and link taps into a
- * separate web screen. setHtml wraps the fragment in full-width image styles, loads it, registers
- * the ClickImage bridge as window.imagelistner and installs MyWebViewClient. After each page
- * finishes, that client injects script that sends all image sources and the tapped one to the
- * bridge. The bridge then starts GalleryImagePreviewActivity with the constructor's context. An
- * optional listener hears each finished page.
+ * separate web screen. setHtml wraps the fragment in full-width image styles, setHtmlWithOutTagP
+ * also removes the spacing around images. Both register the ClickImage bridge as
+ * window.imagelistner, load the page and install MyWebViewClient. After each page finishes, that
+ * client injects script that makes the images tappable. A tap sends the image sources on the page
+ * at that moment and the index of the tapped image to the bridge. The bridge then starts
+ * GalleryImagePreviewActivity with the constructor's context. An optional listener hears each
+ * finished page.
  */
 package com.th.kjjl.widget;
 
@@ -26,6 +28,7 @@
 import com.th.kjjl.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HtmlFormWebView extends WebView {
 
@@ -71,21 +74,47 @@
     }
 
     public void addImageClickListener() {
-        // Gives each img present at this moment an onclick. The handler passes every image src, in
-        // document order, plus its own src to window.imagelistner. Images added later get no
-        // handler.
-        this.loadUrl("javascript:  "
-                + "var objs = document.getElementsByTagName(\"img\");  "
-                + "var imgs = new Array();  "
+        // openTapped reads the page at the moment of the tap, so sources swapped after loading are
+        // current. It passes the src of every img that has one, in document order, plus the index
+        // of the tapped img among them to window.imagelistner. The img is found by element, not by
+        // src, so two copies of one picture stay apart. A tapped img without a src gives -1.
+        //
+        // Each img present now gets the handler. An img added later gets it when it has loaded,
+        // unless it has an onclick of its own. Load events do not bubble, hence the capturing
+        // listener. The mark on the document keeps that listener single if this runs again for the
+        // same page.
+        this.loadUrl("javascript:(function(){ "
+                + "var openTapped = function(){ "
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var imgs = []; "
+                + "var position = -1; "
                 + "for(var i=0;i<objs.length;i++){ "
-                + "var src = objs[i].src; "
-                + "imgs[i] = src; "
-                + "objs[i].onclick=function(){"
-                + " window.imagelistner.openImage(imgs,this.src);"
-                + "}"
-                + "}");
-    }
-
+                + "if(!objs[i].getAttribute(\"src\")){ continue; } "
+                + "if(objs[i] === this){ position = imgs.length; } "
+                + "imgs.push(objs[i].src); "
+                + "} "
+                + "window.imagelistner.openImageAt(imgs, position); "
+                + "}; "
+                + "var present = document.getElementsByTagName(\"img\"); "
+                + "for(var j=0;j<present.length;j++){ "
+                + "present[j].onclick = openTapped; "
+                + "} "
+                + "if(document.imageTapInstalled){ return; } "
+                + "document.imageTapInstalled = true; "
+                + "document.addEventListener(\"load\", function(event){ "
+                + "var img = event.target; "
+                + "if(img.tagName === \"IMG\" && !img.onclick){ "
+                + "img.onclick = openTapped; "
+                + "} "
+                + "}, true); "
+                + "})()");
+    }
+
+    /**
+     * Registers the bridge that image taps are sent to. A page sees it only if it is loaded after
+     * this call. setHtml and setHtmlWithOutTagP call this themselves before they load. Calling it
+     * again replaces the bridge with an equal one.
+     */
     public void enableClickImage() {
         this.addJavascriptInterface(new ClickImage(), "imagelistner");
     }
@@ -117,18 +146,22 @@
 
 
         this.html = html;
+        // The bridge has to be registered before the load to be visible to this page.
+        enableClickImage();
         // With a null base URL, relative image and link paths have nothing to resolve against.
         this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        enableClickImage();
         this.setWebViewClient(new MyWebViewClient());
     }
 
     /**
-     * Skips the height stripping, the body wrapper and the bridge registration. The styles zero
-     * the spacing around p and img, and zero the font size and line height for images inside p.
+     * Skips the height stripping and the body wrapper. Image taps work as they do after setHtml.
+     * The styles zero the spacing around p and img, and zero the font size and line height for
+     * images inside p.
      */
     public void setHtmlWithOutTagP(String html) {
         this.html = html;
+        // As in setHtml, the bridge has to be registered before the load.
+        enableClickImage();
         this.loadDataWithBaseURL(null, "<head><style>img{ width:100% !important;}\np,img{margin: 0;padding: 0;vertical-align: top;border:none}\np img{font-size: 0;margin: 0;line-height: 0}</style></head>" + html, "text/html", "utf-8", null);
         this.setWebViewClient(new MyWebViewClient());
     }
@@ -138,8 +171,25 @@
         }
 
         /**
-         * pos is the last index equal to src, or 0 if none matches: for ["a","b","a"] and "a" it
-         * is 2. An empty array or an empty src opens nothing.
+         * Called by the script from addImageClickListener. position is the index of the tapped
+         * image in imgsSrcArr, so for ["a","b","a"] a tap on the first "a" gives 0 and a tap on
+         * the second gives 2. A position outside the array opens nothing. The script sends -1 for
+         * a tapped image that has no source.
+         */
+        @JavascriptInterface
+        public void openImageAt(String[] imgsSrcArr, int position) {
+
+            if (position < 0 || position >= imgsSrcArr.length) {
+                return;
+            }
+            LogUtil.e("点击<img/>:" + imgsSrcArr[position]);
+            openGallery(imgsSrcArr, position);
+        }
+
+        /**
+         * For scripts in the page content that know only the source of the tapped image. pos is
+         * the last index equal to src, or 0 if none matches: for ["a","b","a"] and "a" it is 2.
+         * An empty array or an empty src opens nothing.
          */
         @JavascriptInterface
         public void openImage(String[] imgsSrcArr, String src) {
@@ -148,17 +198,24 @@
             if (imgsSrcArr.length == 0 || TextUtils.isEmpty(src)) {
                 return;
             }
-            ArrayList<String> list = new ArrayList<>();
             int pos = 0;
             for (int i = 0; i < imgsSrcArr.length; i++) {
-                list.add(imgsSrcArr[i]);
                 if (src.equals(imgsSrcArr[i])) {
                     pos = i;
                 }
             }
+            openGallery(imgsSrcArr, pos);
+        }
+
+        /**
+         * Starts the preview with all sources, opened at position. Callers make sure that position
+         * lies inside the array.
+         */
+        private void openGallery(String[] imgsSrcArr, int position) {
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(imgsSrcArr));
             Intent intent = new Intent(context, GalleryImagePreviewActivity.class);
             intent.putStringArrayListExtra("urls", list);
-            intent.putExtra("position", pos);
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
